The settlement status on the user details is only meaningful as one of four codes: 1 applying, 2 approved, 3 rejected, 4 not applied. When the server leaves the field out, the user details still report 0. That value matches none of the codes, so any screen that branches on the status falls through every case. A user who has never applied should be treated as "not applied". The status read from the user details should always be one of the four codes. Callers should also have a simple way to ask which state the user is in.

Today `getSettleStatus` returns the `settleStatus` field unchanged. The field is a primitive `int`. Its trailing comment lists the only meaningful values: 1 applying, 2 approved, 3 rejected and 4 not applied. The comment above the field already states the consequence: an unset value reads 0, which lies outside the four listed codes, so it matches none of them. This bean is filled from the server's JSON, probably by a field-based deserializer. A response without `settleStatus` therefore leaves the field at 0, and the getter hands that 0 to every caller.

The cause is the pairing of a primitive field with a closed set of codes that does not include the primitive's default. Absence cannot be told apart from a real value in general. But this field has no real value 0 at all, so a 0 can only mean "nothing was sent". A user with no settlement record is, by the meaning of the codes, a user who has not applied. Code that switches on 1 to 4 to decide between "pending", "approved", "rejected" and "apply now" finds no branch for that user. Such a user probably sees no settlement entry at all.

I want the read side to always produce one of the four codes. Any stored value outside 1 to 4 should be reported as 4. The normalisation belongs in `getSettleStatus`, not in `setSettleStatus`. A deserializer that writes fields directly never calls the setter, so fixing only the setter would leave the very case I care about untouched. The setter stays as it is and keeps storing what it is given. The field keeps the raw value, so nothing about how the bean is filled or what the server sends changes.

Another approach the code suggests is to change the field to `Integer` and let callers see null. That would make every caller handle a new null case, and a careless unboxing would throw. It also does nothing to give the fall-through case a meaning. A third option is to map only 0 to 4 and pass any other unknown value through. I prefer treating the whole range outside 1 to 4 alike. The field comment already frames the problem as "outside the four listed codes". A value like -1 or 9 is just as unmatched as 0 and would strand callers in the same way.

The tradeoff is that an unexpected code is reported as not applied, which may invite the user to apply again. The server still decides what an application does, so I accept that over showing nothing.

To make the codes usable without repeating magic numbers, I add four public constants at the top of `User`: `SETTLE_APPLYING`, `SETTLE_APPROVED`, `SETTLE_REJECTED` and `SETTLE_NOT_APPLIED`, holding 1 to 4. Their values are the ones already written in the field comment. Nothing that is sent or stored changes meaning.

I also add four predicates, such as `isSettleApplying` and `isSettleNotApplied`. Each one reads through `getSettleStatus`, so it sees the normalised value. For any stored value, exactly one of the four is true. A private static `isKnownSettleStatus` checks the range from `SETTLE_APPLYING` to `SETTLE_NOT_APPLIED` inclusive. The getter uses it, so the bounds live in one place.

Two examples show the difference. Suppose the server omits the field, so it stays 0. The current `getSettleStatus` returns 0, and a comparison with 4 is false. With the new getter, the same bean returns 4, and `isSettleNotApplied` is true. Now suppose the server sends 2. Both versions return 2, and only `isSettleApproved` is true. A stored 7 returns 7 today and 4 afterwards.

Some comments become false and need mending. The class-level comment on `User` says that none of its getters computes or checks anything, which is no longer true for `getSettleStatus`. The file header says that absence and a real zero look alike for primitive fields. That stays true for the others, but the settlement status is now the exception, so I add a sentence saying so. The field comment should say that the field keeps the raw value and that the getter reports out-of-range values as not applied. The claim that "an unset value matches none of them" must go, because through the getter it now matches 4.

Some callers may see a different value. The user-data helper that saves a `User` probably reads the status through the getter and would now persist 4 where it persisted 0. If it later restores through `setSettleStatus(4)`, the value read back is 4 again, so saving and restoring stay consistent. I still have to check whether anything there compares against 0 explicitly. None of the known uses of this bean read the settlement status, so no known call site changes its result. `isNull`, the other counters and the region records are untouched.

A test should set the field to each of 0, -1, 5 and 1 through 4, then assert what `getSettleStatus` returns. The expected result is 4 for the first three values and the same value for the last four. It should also assert that exactly one predicate is true in every case. Finally, it should check that a value set to 0 and read by field access is still 0, which shows the stored value is not rewritten.

@@ -2,7 +2,9 @@
  * Models the current user's detail response: a single User object with identity, login flags,
  * message and order counters, points data and a list of region records. isNull is overridden to
  * answer true exactly when no User is present. All nested types are plain holders; primitive
- * fields read as 0 or false when not set, so absence and a real zero look alike. Only
+ * fields read as 0 or false when not set, so absence and a real zero look alike. The one
+ * exception is the settlement status: its getter reports an unset or unrecognised value as the
+ * not-applied code, so it always yields one of the four known codes. Only
  * RegionRecordBean implements Serializable; User itself does not.
  */
 package com.altedex.yunyou.ui.mine.bean;
@@ -28,11 +30,22 @@
     private User data;
 
     /**
-     * User holds every user field directly; none of its getters computes or checks anything.
+     * User holds every user field directly; apart from getSettleStatus and the settlement
+     * predicates built on it, none of its getters computes or checks anything.
      */
     public static class User {
 
         /**
+         * Settlement status codes carried in settleStatus. A stored value outside these four,
+         * including the 0 left when the server omits the field, is reported by getSettleStatus
+         * as SETTLE_NOT_APPLIED.
+         */
+        public static final int SETTLE_APPLYING = 1;
+        public static final int SETTLE_APPROVED = 2;
+        public static final int SETTLE_REJECTED = 3;
+        public static final int SETTLE_NOT_APPLIED = 4;
+
+        /**
          * thirdLoginSuccess is a primitive boolean, so an unset value reads false rather than
          * null.
          */
@@ -62,8 +75,14 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns one of the four settlement codes. A stored value outside them, such as the 0
+         * left when the field is absent, means no application exists and is reported as
+         * SETTLE_NOT_APPLIED, so callers comparing against the codes always find a match. The
+         * setter stores values as given, because the field may be filled without calling it.
+         */
         public int getSettleStatus() {
-            return settleStatus;
+            return isKnownSettleStatus(settleStatus) ? settleStatus : SETTLE_NOT_APPLIED;
         }
 
         public void setSettleStatus(int settleStatus) {
@@ -350,8 +369,8 @@
         private int uid;
         private String phone;
         /**
-         * settleStatus reads 0 when unset, which lies outside the four listed codes, so an unset
-         * value matches none of them.
+         * settleStatus keeps the raw value and reads 0 when unset, which lies outside the four
+         * listed codes; getSettleStatus reports any such value as SETTLE_NOT_APPLIED.
          */
         private int settleStatus;//1申请中 2已审核 3已拒绝 4未申请
         private boolean serviceIng;//是否服务中
@@ -422,6 +441,39 @@
          * memberRoleName is a display string; no level number is stored beside it in this class.
          */
         private String memberRoleName; //会员等级名字
+
+        /**
+         * True while a settlement application is waiting for review.
+         */
+        public boolean isSettleApplying() {
+            return getSettleStatus() == SETTLE_APPLYING;
+        }
+
+        /**
+         * True once a settlement application has been approved.
+         */
+        public boolean isSettleApproved() {
+            return getSettleStatus() == SETTLE_APPROVED;
+        }
+
+        /**
+         * True when the last settlement application was rejected.
+         */
+        public boolean isSettleRejected() {
+            return getSettleStatus() == SETTLE_REJECTED;
+        }
+
+        /**
+         * True when no settlement application exists, including when the status was never set
+         * or holds an unrecognised value.
+         */
+        public boolean isSettleNotApplied() {
+            return getSettleStatus() == SETTLE_NOT_APPLIED;
+        }
+
+        private static boolean isKnownSettleStatus(int settleStatus) {
+            return settleStatus >= SETTLE_APPLYING && settleStatus <= SETTLE_NOT_APPLIED;
+        }
 
         /**
          * provinceId : 310000
